The mapping loop in ApiResponseMapper is hard to follow. It starts `jpResult` at null, relies on the catch block leaving it unset, and then uses a nested `if`/`else` to decide between three outcomes. A failed evaluation stores an explicit null. A missing or JSON-null node leaves the key out. A real node is converted. That distinction matters to callers, but it is spread across a sentinel variable, two comments and two `instanceof` checks. I want the loop to state the three outcomes directly, with the behaviour for every mapping entry exactly as it is today.

Today `map` walks the mapping table and, for each entry, declares `JsonNode jpResult = null`. It then evaluates the pointer inside a try block. On `JsonPointerUtilException` it logs `LoggerMessage.NO_JSON_FOUND` with the pointer and falls through. After that, an outer `if (null != jpResult)` wraps an inner check that the node is neither a `MissingNode` nor a `NullNode`. Only then is `JsonNodeUtil.convert` called, and the `else` of the outer check puts an explicit null for the key.

The result is correct, but the reader has to piece it together. The null in `jpResult` acts as a signal from the catch block to a branch further down. The comment above the declaration exists only to explain that link. The "key kept with null" versus "key left out" distinction is described in a comment buried inside the outer `if` block, far from the `else` that implements half of it.

I want to pull the try/catch into a small private helper, `evaluate(jsonPointer, json)`. It returns the node, or returns null after logging when the utility throws. The caller then gets the node in one assignment, with no mutable sentinel. I also want a second helper, `isPresent(node)`, that answers whether a node carries a value. The loop body becomes a flat `if`/`else if`: a null result puts a null value, a present node is converted and put, and anything else is skipped. The comment explaining why callers can tell a failed evaluation from an absent value moves to the branch that creates the difference.

For `isPresent` I plan to use `isMissingNode()` and `isNull()` on `JsonNode` instead of the two `instanceof` checks. These are Jackson's own way of asking the same question, and only `MissingNode` and `NullNode` answer true to them respectively. That makes the `MissingNode` and `NullNode` imports unnecessary, so they go. I considered keeping the `instanceof` tests inside the helper, but the accessor methods read better and express intent rather than concrete type.

I also considered returning an `Optional` or a three-state result from a single helper, so the loop would only call `put`. That would introduce a new type for a three-line decision and obscure the one subtle rule: a failed evaluation is recorded, while an absent value is not. Two tiny helpers keep that rule visible in the loop.

One edge case is worth keeping: if `evaluateJsonPointer` itself returned null without throwing, today's code would reach the outer `else` and store a null entry. With the new lines, `evaluate` passes that null through and the `null == jpResult` branch stores a null entry, so that case is unchanged too. Logging still happens only in the catch, and still only with the pointer, never the response body. The public signature of `map` is untouched, so `JamfProAdapter`'s call with its `apiResponseMappings` and the raw response keeps compiling and receives the same map. The `AttributeValue` import stays because the converted value is still typed through a local of that type.

As an example, take mappings `email -> /email` and `phone -> /phone` against `{"email":"x","phone":null}`. Under the present lines, `email` maps to the converted `AttributeValue` and `phone` is a `NullNode`, so the map has only the `email` key. Under the new lines `isPresent` is true for the text node and false for the null node, giving the same single-key map. Now add a third entry whose pointer the utility rejects with `JsonPointerUtilException`. Today that logs the pointer and stores the key with value null. With the helper, `evaluate` logs and returns null, and the loop stores the key with null, so the map has the same three-way shape.

A test should pin exactly those three cases: a present value becomes a converted entry, a JSON null or missing path leaves no key, and a throwing evaluation leaves the key with a null value and logs once. It should also cover a mapping table where all three occur together, to show the loop continues past a failure. I also update the `@return` text of `map` to spell out these outcomes for callers.

@@ -7,8 +7,6 @@
 package com.teltatec.adapters.jamf.util;
 
 import com.teltatec.adapters.jamf.shade.com.fasterxml.jackson.databind.JsonNode;
-import com.teltatec.adapters.jamf.shade.com.fasterxml.jackson.databind.node.MissingNode;
-import com.teltatec.adapters.jamf.shade.com.fasterxml.jackson.databind.node.NullNode;
 import com.teltatec.adapters.jamf.shade.com.teltatec.integrations.logger.IntegrationsLogger;
 import com.teltatec.adapters.jamf.shade.com.teltatec.util.JsonNodeUtil;
 import com.teltatec.adapters.jamf.shade.com.teltatec.util.JsonPointerUtil;
@@ -32,36 +30,45 @@
    *
    * @param mappings The mapping table from the adapter configuration.
    * @param json The JSON response from the API.
-   * @return A map of the API's response attributes.
+   * @return A map of the API's response attributes. A failed evaluation keeps its key with a null
+   *     value; a missing or JSON-null result leaves its key out.
    */
   public static Map<String, Object> map(Map<String, String> mappings, String json) {
     var attributes = new HashMap<String, Object>();
     for (var entry : mappings.entrySet()) {
       var localAttribute = entry.getKey();
-      var jsonPointer = entry.getValue();
-      // Stays null if evaluation throws, and the else branch below then stores an explicit null
-      // entry for the attribute.
-      JsonNode jpResult = null;
-      try {
-        jpResult = JsonPointerUtil.evaluateJsonPointer(ObjectMappers.getDefault(), jsonPointer, json);
-      } catch (JsonPointerUtilException ignored) {
-        // Only the pointer is logged, not the response body, and the loop moves on to the next
-        // mapping.
-        logger.log(LoggerMessage.NO_JSON_FOUND, jsonPointer);
-      }
-      if (null != jpResult) {
-        // A missing or JSON-null result leaves the key out of the map. This differs from a failed
-        // evaluation, which keeps the key with a null value, so callers can tell the two cases
-        // apart.
-        if (!(jpResult instanceof MissingNode) && !(jpResult instanceof NullNode)) {
-          AttributeValue attribute = JsonNodeUtil.convert(jpResult);
-          attributes.put(localAttribute, attribute);
-        }
-      } else {
+      var jpResult = evaluate(entry.getValue(), json);
+      if (null == jpResult) {
+        // A failed evaluation keeps the key with a null value, so callers can tell it apart from
+        // a missing or JSON-null result, which leaves the key out of the map.
         attributes.put(localAttribute, null);
+      } else if (isPresent(jpResult)) {
+        AttributeValue attribute = JsonNodeUtil.convert(jpResult);
+        attributes.put(localAttribute, attribute);
       }
     }
     return attributes;
   }
 
+  /**
+   * Evaluate one JSON Pointer against the API's response.
+   *
+   * @param jsonPointer The JSON Pointer from the mapping table.
+   * @param json The JSON response from the API.
+   * @return The node found, or null if the evaluation failed.
+   */
+  private static JsonNode evaluate(String jsonPointer, String json) {
+    try {
+      return JsonPointerUtil.evaluateJsonPointer(ObjectMappers.getDefault(), jsonPointer, json);
+    } catch (JsonPointerUtilException ignored) {
+      // Only the pointer is logged, not the response body.
+      logger.log(LoggerMessage.NO_JSON_FOUND, jsonPointer);
+      return null;
+    }
+  }
+
+  private static boolean isPresent(JsonNode node) {
+    return !node.isMissingNode() && !node.isNull();
+  }
+
 }
